The code in the home grid adapter that turns a view type into a layout and a width is longer than what it decides. The same inflate call is written out for every type, both four-column types repeat the same layout, three separate cases all give the full grid width, and attaching to a list checks for a second layout manager only to do nothing with it. Please simplify this so each distinct outcome is stated once and the type-to-layout and type-to-width rules are easy to read side by side. Layouts, widths, log output and the handling of unlisted types must stay as they are.

The view type drives two decisions here: which layout a holder gets in inflateViewHolder, and how many spans it takes in getSpanSize2. Both are plain lookups, yet both are written as long switches in which most lines are repetition. Anyone adding a type has to copy a full inflate statement into one switch and an assign-and-break pair into the other, then scan everything to see which types really differ. The cause is simply that each case performs the whole action instead of naming the one value that varies.

In inflateViewHolder the only thing that changes between cases is the layout resource. The inflater, the parent and the false flag are identical in all seven inflate calls, and the two four-column cases are identical down to the resource. I let the switch choose a layoutId and inflate once after it, with VIEW_TYPE_4COLUMN and VIEW_TYPE_4COLUMN_ALT sharing a case. The bottom row keeps its Log.i call inside its own case, so it still logs before the view is inflated, and only for that type.

The delicate part is a type that matches no case. Today the default branch does nothing, so inflatedView keeps whatever it held before: null if nothing has been inflated yet, otherwise the view made by the previous call. That is an odd fallback, and a local variable or an exception would be tidier, but either would change what happens for such a type. This work is meant to alter structure and not results, so layoutId starts at 0, which is never a valid resource id, and the inflate is skipped when it is still 0. The field is then left untouched exactly as before. Whether that fallback deserves a stricter rule is a separate question.

In getSpanSize2 the title case, the bottom case and the default all assign spanCount. I put them under one return and let the other cases return their fraction directly, which makes the res and type locals unnecessary. I keep VIEW_TYPE_TITLE and VIEW_TYPE_BOTTOM as explicit labels beside default, although the compiler does not need them, because a reader looking for the width of a title should find the name and not have to infer it from an absence.

Some values show the widths are stable. With a spanCount of 12, a VIEW_TYPE_3COLUMN_TYPE2 position sets res to 12 / 3 and returns 4 under the present lines; under the new ones it returns 4 straight from the shared three-column case. With a spanCount of 10, VIEW_TYPE_4COLUMN_ALT gives 10 / 4, which integer division makes 2, both before and after. A type of 99 gives the whole spanCount either way. On the layout side, VIEW_TYPE_4COLUMN_ALT resolves to item_trend_4column_layout in both forms, inflated against the same parent.

The last piece is in onAttachedToRecyclerView. After the GridLayoutManager branch there is a second instanceof branch that casts the manager into a local and never uses it. The cast cannot fail after the check and has no effect, so a manager of that kind is left alone with or without the branch. Dropping it also makes its import unnecessary, so the import goes too. The span lookup installed for a GridLayoutManager still calls getSpanSize2 as it does now.

I considered a single table pairing each type with a layout and a divisor. It would put both rules in one spot, but it needs a new small type or parallel arrays for seven entries, and the bottom row's log line would still need special treatment. Two short switches read well enough. I also keep the signatures of inflateViewHolder and getSpanSize2 as they are: HomeLayoutAdapter extends this class and supplies the view types through getViewType, so nothing should move underneath it.

A test should pin the mapping and not the shape of the code. For each of the seven types it should check the span result with a spanCount of 12 and again with 10, where the division truncates, plus one unlisted type that must return the full count. For layouts, it is enough to check that both four-column types inflate the same resource, and that an unlisted type requested after a known one triggers no new inflation.

@@ -38,8 +38,6 @@
 
 import java.util.List;
 
-import tv.prisazo.cn.libfocuslayout.leanback.PrisazoGridLayoutManager;
-
 public abstract class BaseHomeAdapter extends RecyclerView.Adapter implements HomeColumnListener {
     /**
      * View types 1 to 7, shared by inflateViewHolder and getSpanSize2; the two 4-column types use
@@ -107,31 +105,34 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
+        // Stays 0 for a type without a layout, and then nothing is inflated.
+        int layoutId = 0;
         switch (viewType) {
             case VIEW_TYPE_TITLE:
-                inflatedView = inflater.inflate(R.layout.item_home_four_title, parent, false);
+                layoutId = R.layout.item_home_four_title;
                 break;
             case VIEW_TYPE_2COLUMN:
-                inflatedView = inflater.inflate(R.layout.item_trend_2column_layout, parent, false);
+                layoutId = R.layout.item_trend_2column_layout;
                 break;
             case VIEW_TYPE_4COLUMN:
-                inflatedView = inflater.inflate(R.layout.item_trend_4column_layout, parent, false);
-                break;
             case VIEW_TYPE_4COLUMN_ALT:
-                inflatedView = inflater.inflate(R.layout.item_trend_4column_layout, parent, false);
+                layoutId = R.layout.item_trend_4column_layout;
                 break;
             case VIEW_TYPE_3COLUMN_TYPE1:
-                inflatedView = inflater.inflate(R.layout.item_trend_3column_type1_layout, parent, false);
+                layoutId = R.layout.item_trend_3column_type1_layout;
                 break;
             case VIEW_TYPE_3COLUMN_TYPE2:
-                inflatedView = inflater.inflate(R.layout.item_trend_3column_type2_layout, parent, false);
+                layoutId = R.layout.item_trend_3column_type2_layout;
                 break;
             case VIEW_TYPE_BOTTOM:
                 Log.i(logTag, "onCreateViewHolder: VIEW_TYPE_ITEM_BUTTOM = 7");
-                inflatedView = inflater.inflate(R.layout.item_common_bottom_layout, parent, false);
+                layoutId = R.layout.item_common_bottom_layout;
                 break;
             default:
                 break;
+        }
+        if (layoutId != 0) {
+            inflatedView = inflater.inflate(layoutId, parent, false);
         }
 
         return new BaseViewHolder(inflatedView);
@@ -161,8 +162,6 @@
 
                 }
             });
-        } else if (layoutManager instanceof PrisazoGridLayoutManager) {
-            PrisazoGridLayoutManager prisazoGridLayoutManager = (PrisazoGridLayoutManager) layoutManager;
         }
     }
 
@@ -172,31 +171,20 @@
      * 10, a 3-column cell takes 3, leaving one span unused per row.
      */
     public int getSpanSize2(int position) {
-        int res;
-        int type = getItemViewType(position);
-        switch (type) {
-            case VIEW_TYPE_TITLE:
-                res = spanCount;
-                break;
+        switch (getItemViewType(position)) {
             case VIEW_TYPE_2COLUMN:
-                res = spanCount / 2;
-                break;
+                return spanCount / 2;
             case VIEW_TYPE_3COLUMN_TYPE1:
             case VIEW_TYPE_3COLUMN_TYPE2:
-                res = spanCount / 3;
-                break;
+                return spanCount / 3;
             case VIEW_TYPE_4COLUMN_ALT:
             case VIEW_TYPE_4COLUMN:
-                res = spanCount / 4;
-                break;
+                return spanCount / 4;
+            case VIEW_TYPE_TITLE:
             case VIEW_TYPE_BOTTOM:
-                res = spanCount;
-                break;
             default:
-                res = spanCount;
-                break;
-        }
-        return res;
+                return spanCount;
+        }
     }
 
     public void bindItem(@NonNull BaseViewHolder holder, int position) {
